In the contribution ranking screen, the reply callback does everything itself. It stops the refresh spinner, parses the result, swaps the list, writes the star total and decides whether the no-data panel shows. The spinner code appears twice, the panel is set in four separate branches, and null checks are mixed into the decisions, so it is hard to see which reply leads to which screen. Please restructure this so that the callback reads as a plain choice between outcomes and each screen update is written once. What users see must not change for any reply.

The callback field is an anonymous StringCallback, and its two methods carry all the work that follows a contribution reply. onError stops the spinner and may show the no-data panel. onResponse stops the spinner, checks the payload, parses it, replaces mList, writes the total, feeds the adapter and then settles the panel. None of this is wrong in its result. The trouble is that the decision about what kind of reply arrived is buried among the view operations that follow from it.

The repetition is easy to point at. The test on mSwipeRefresh for null and isRefreshing, with its setRefreshing(false), stands word for word in both methods. mLinearNodata.setVisibility appears four times: once in onError, twice in the success branch and once in the else branch, and each time it has its own null check. Someone who wants to know when the panel shows has to read all four places and subtract the null checks mentally.

The success branch has the most awkward form. It says that if the panel exists and the list has rows, the panel is hidden, and otherwise, if the panel exists, it is shown. That is one binary choice, rows or no rows, written as two conditions that both repeat the same guard. With the guard on the outside, the choice becomes a single conditional expression on mList.isEmpty(), which says what is meant.

There is also a small detour in the parsing. The parsed object goes into a local contributeBean, is copied to the mContributeBean field, and is then read partly through one name and partly through the other: the list from the local, the total from the field. Making the parsed bean the parameter of one method that displays a ranking gives the local a reason to exist, and the field assignment becomes its first step.

So I want three private methods on the fragment: finishContributeRefresh for the spinner, showContributeNoData for the panel after a reply that brought nothing, and showContributeRank for a parsed result. The callback keeps the branching and calls them. They belong right after initView, since that method creates the adapter and these methods update the screen it prepares.

I consider a single method taking a boolean for the panel, used by all four places. It looks tidier, but it forces the success path to evaluate mList.isEmpty() before the guard on mLinearNodata. Today a missing panel short-circuits and the size is never read. If a reply carries no list at all and the view is already unbound, the boolean form could throw at a point where the present code does not. Keeping the guard outside the expression in showContributeRank avoids that difference, so I accept that this method touches the panel itself.

I also consider returning early from onResponse when the payload is empty. The existing if and else already read well once each branch is short, and the comment above checkIsSuccess describes the else branch explicitly. Keeping that shape leaves the comment true and keeps the two outcomes side by side. Turning the callback into a named class would be a bigger move, and it would still need to reach the same fragment fields, so it gains nothing here.

Take a payload with a total of 1200 and two rows. Under the present lines the spinner stops, mList becomes the two-row list, the text reads 1200星币, isRefresh turns true, the adapter receives the list and is notified, and the panel goes to GONE because size() is 2. Under the new lines showContributeRank does the same steps in the same order, and mList.isEmpty() is false, so the panel goes to GONE as well.

Now take a payload with a total of 0 and an empty list. The present code writes 0星币, fails the first condition because size() is 0, and reaches the second, which sets VISIBLE. The new expression sees isEmpty() as true and also picks VISIBLE. The adapter is still given the empty list before that happens, so old rows do not linger behind the panel's decision.

The two kinds of failure differ, and I need to keep that difference. onError shows the panel only when mList has no rows, so an earlier ranking stays on screen after a failed refresh. An empty payload in onResponse shows the panel regardless of what mList holds. It would be tempting to fold both into one rule, but that would change what users see. The row check therefore stays in onError, in front of the call, and showContributeNoData remains unconditional apart from its guard.

The null checks on the views are there because a reply can arrive when they are no longer bound. Each of them survives: one in finishContributeRefresh, one in showContributeNoData, and two in showContributeRank for tv_start and mLinearNodata. The adapter is called without a guard today and stays that way, as initView creates it. In onError the list is read before the panel is checked, and that order holds too, since the row test precedes the call.

The names need a little care. The class extends a base fragment, and AnchorDayContributeFragment and AnchorTotalContributeFragment extend this class in turn. Private methods cannot be overridden by accident from those subclasses, but a private method whose signature matches an accessible one in the parent would not compile. I use names that carry Contribute for that reason; a clash is very unlikely, though a build still has to confirm it. No field changes its name, type or visibility.

The description at the top of the file also needs to follow. It says that the shared callback replaces mList, shows the total and toggles the panel, and that the callback uses the adapter. After this change the callback only tells failure from success, and showContributeRank does those things, so the text should say so. The requirement that initView runs before any response still holds, for the same reason as before.

A test should pin the panel and list state per outcome rather than the new methods. Four cases are enough: a result with rows hides the panel, a result without rows shows it, an error after loaded rows leaves the panel alone, and an empty payload after loaded rows shows it. Checking the text 1200星币 for a total of 1200 covers the star row. One more case with the views unbound should confirm that an error reply passes without an exception.

@@ -2,9 +2,11 @@
  * Shows a gift-contribution ranking by reusing BaseLevelFragment's recycler, swipe-refresh and
  * no-data views with a ContributeRecycleViewAdapter. initData takes the period type and a
  * serialized UserBean from the arguments and requests the contribution rank for that user's uid.
- * The shared callback replaces mList, shows the total in the star text and toggles the no-data
+ * The shared callback only tells failure from success; finishContributeRefresh,
+ * showContributeNoData and showContributeRank, kept next to initView, update the screen.
+ * showContributeRank replaces mList, shows the total in the star text and toggles the no-data
  * panel. A pull-to-refresh simply reruns initData. initView must run before any response arrives,
- * because the callback uses the adapter that initView creates.
+ * because showContributeRank uses the adapter that initView creates.
  */
 package com.brirozo.dipper.common.base;
 
@@ -81,6 +83,47 @@
     }
 
     /**
+     * Stops the refresh spinner if it is still turning. The null checks here and in the two methods
+     * below cover views that are no longer bound when the reply arrives.
+     */
+    private void finishContributeRefresh() {
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the no-data panel after a reply that brought no ranking. mList and the adapter are left
+     * as they are.
+     */
+    private void showContributeNoData() {
+        if (mLinearNodata != null) {
+            mLinearNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a freshly parsed ranking on screen: the star total, the rows and the no-data panel.
+     */
+    private void showContributeRank(ContributeBean contributeBean) {
+        mContributeBean = contributeBean;
+        // mList is reassigned rather than filled, so the adapter sees the new list only because
+        // setData is called below.
+        mList = contributeBean.getList();
+        if (tv_start != null) {
+            // A total of 1200, for example, is shown as "1200星币".
+            tv_start.setText(contributeBean.getTotal() + "星币");
+        }
+        isRefresh = true;
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        if (mLinearNodata != null) {
+            // Any rows hide the no-data panel, zero rows show it.
+            mLinearNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does not call super.initData, so the parent's rank request is never sent for this screen.
      */
     @Override
@@ -104,54 +147,26 @@
     private StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The null checks cover views that are no longer bound when the reply arrives.
-            if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
+            finishContributeRefresh();
             // The no-data panel appears only if nothing was loaded before, so an earlier result
             // stays on screen after a failed refresh.
-            if (mList.size() == 0 && mLinearNodata != null) {
-                mLinearNodata.setVisibility(View.VISIBLE);
+            if (mList.isEmpty()) {
+                showContributeNoData();
             }
-
         }
 
         @Override
         public void onResponse(String response, int id) {
-            if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
+            finishContributeRefresh();
             LogUtil.d("BaseContributeFragment", response);
             // An empty payload from checkIsSuccess counts as failure and falls to the else branch,
             // which shows the no-data panel.
             String res = ApiUtils.checkIsSuccess(response);
             if (!StringUtils.isEmpty(res)) {
                 LogUtil.d("BaseContributeFragment", res);
-                Gson gson = new Gson();
-
-                ContributeBean  contributeBean= gson.fromJson(res,ContributeBean.class);
-                mContributeBean  = contributeBean;
-                // mList is reassigned rather than filled, so the adapter sees the new list only
-                // because setData is called below.
-                mList = contributeBean.getList();
-                if (tv_start != null) {
-                    // A total of 1200, for example, is shown as "1200星币".
-                    tv_start.setText(mContributeBean.getTotal()+"星币");
-                }
-                isRefresh = true;
-                mAdapter.setData(mList);
-                mAdapter.notifyDataSetChanged();
-                // Visibility follows the new list: any rows hide the no-data panel, zero rows show
-                // it.
-                if (mLinearNodata != null && mList.size() > 0) {
-                    mLinearNodata.setVisibility(View.GONE);
-                } else if (mLinearNodata != null) {
-                    mLinearNodata.setVisibility(View.VISIBLE);
-                }
+                showContributeRank(new Gson().fromJson(res, ContributeBean.class));
             } else {
-                if (mLinearNodata != null) {
-                    mLinearNodata.setVisibility(View.VISIBLE);
-                }
+                showContributeNoData();
             }
         }
     };
